Every SDK start leaves things on the process that outlive the start's scope: a receiver for finished downloads, a process lifecycle observer, and the coroutines behind downloads and campaigns. Nothing ever takes them off, so an app that starts the SDK again has several starts reacting to the same event. Only the latest start should react to downloads and to the app's lifecycle, even if a download begun under an earlier start then no longer opens its file. A start that throws or is cancelled while connecting should leave none of these behind, and its error should still reach the caller.

Connecting puts two kinds of things in place. Some belong to the `scope` it is given and end when that scope is cancelled. Others hang on the process itself: the `DownloadCompleteReceiver` registered through `ContextCompat.registerReceiver`, the `LifecycleEventObserver` added to `ProcessLifecycleOwner`, and two sets of coroutines whose context is `scope.coroutineContext + Job()`. That fresh `Job()` has no parent, so cancelling `scope` does not reach them. The separation is deliberate, because the comments say these collectors run as long as the process does.

The gap is that nobody keeps a handle on any of it. The two `Job()` instances are created inline and forgotten, the observer is an anonymous lambda, and I see no unregistration beside the place where the receiver is registered. That is harmless if an app starts the SDK once per process. I know, however, that a new initializer is built for every start, with the application context and the instance's scope, so a second start in the same process repeats all of it on top of the first.

Take three starts in one process. Under the present lines there are three registered receivers, three lifecycle observers, three collectors on three `downloads.state` flows and three campaign managers. One download-complete broadcast is delivered to all three receivers, and one return to the foreground drives three `LifecycleStateObserver` objects. Whether that ends in a file being opened twice or a campaign being shown twice depends on `DownloadScheduler` and `ProactiveMessagingManager`, but it probably can, and the retained objects are wasted in any case. With the new lines the same three starts leave one of each.

The simplest idea would be to drop the separate `Job()` and make everything a child of `scope`. I reject it, because the comments give a reason for the separation, and an endless collector in `scope` would keep anyone who waits for that scope's children waiting for good. It would also do nothing for the receiver and the observer, which are not coroutines. The lifetime I want lies between the two: longer than the scope, but no longer than the start that is current on the process.

So I introduce a small private class, `ProcessHooks`, that owns everything one start attaches to the process, and an `AtomicReference` in the companion that holds the current one. It has to be process-wide state rather than a field, because each start has its own initializer and a field could not see the previous start. `claimProcess` swaps in a fresh `ProcessHooks` and releases the one it replaces. The swap is atomic, so when two starts overlap, exactly one set remains current and the other is released.

Inside `ProcessHooks` I use a job tree instead of a hand-written list of cleanup actions. The root is a `SupervisorJob`, and `detach` builds each scope with `Job(root)`. Today the download collector and the campaign manager have separate jobs, so a failure in one does not stop the other. A single shared plain `Job` would lose that. With a supervisor above one ordinary `Job` per scope, a failure stays within its own scope, as it does now, while `root.cancel()` reaches all of them.

The receiver and the observer fit the same tree. `onRelease` creates a childless `Job(root)` and attaches the undo action with `invokeOnCompletion`. Such a job completes as soon as the root is cancelled, so the undo runs then. If the root is already cancelled, the new job is cancelled on creation and the handler runs at once. That settles the awkward overlap where start B releases start A while A is still connecting: whatever A registers afterwards is taken off again straight away, without a flag or a lock.

Threads need some care. `unregisterReceiver` may be called from any thread, but the lifecycle registry expects the main thread, and a completion handler runs on whichever thread cancels the job. The undo for the observer therefore launches its `removeObserver` on `Dispatchers.Main`. I register that undo inside the same `withContext` block that adds the observer. If it came after the block, a cancellation delivered as `withContext` returns could leave an observer that nothing removes.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. The same receiver is also handed to `DownloadScheduler`, and whether that class ever unregisters it still has to be checked. An exception inside a completion handler would surface in an unrelated place, namely the next start's call to `connect`. I catch that one exception type there, because a receiver that is already gone is exactly the state the release wants.

The other half is a start that fails. If a later step of `connect` throws, or the caller cancels it while it waits for the main thread, the receiver and the collectors are already in place and the caller has no kit. For example, a first start cancelled at the lifecycle step leaves one receiver, one download collector and one campaign manager behind under the present lines. Under the new lines it leaves none, because `connect` catches the `Throwable`, calls `hooks.release()` and rethrows the same object, cancellation included.

To do that without wrapping the whole body in a `try`, I let `connect` claim the process and delegate to a private `assemble` that receives the hooks. The signature of `connect` has to stay as it is, since a continuation class in the same package calls it with four arguments and itself. The body moves under `assemble` with its order intact, so the kit is built in the same sequence as before and only the owner of the long-lived parts differs.

Claiming at the top of `connect` means the earlier start stops reacting before the new one has anything registered, so the two never both handle one broadcast. It has two costs that I accept. A download still running from the earlier start no longer opens its file, because its collector is cancelled and its receiver is gone. And if the new start then throws, the earlier one does not come back. Waiting until the new kit is complete would avoid the second cost, but it would bring back a window in which both starts react.

A single start that succeeds behaves as it does today. The filter and flags for the receiver are the same, the collector still publishes `OpenFileAttachment` only when the ended download has a file, and the manager's scope still runs on `Dispatchers.Unconfined`. Cancelling `scope` still leaves the long-lived coroutines running. The comments that promise they last as long as the process does would become false, so they have to say that the coroutines last until the hooks are released.

A test should connect twice in one process and check that one receiver and one lifecycle observer remain, and that they are the second start's. It should then make a step after the receiver registration throw, and check that the same exception comes out and that nothing stays registered. A third case should cancel `scope` after a successful start and check that an ended download still reaches the engine, since that is the behaviour a careless simplification would break. Two overlapping starts deserve a case of their own: whichever claims first must end up with nothing attached.

@@ -3,7 +3,9 @@
  * remote settings and, on success, lets connect build the kit before it records the settings.
  * connect takes the app, base URL, integration id and client id from the settings and local store.
  * It then wires the REST services, the chat engine and its repository, downloads, the kit's
- * listeners, the guide and campaign repositories, and a process lifecycle observer.
+ * listeners, the guide and campaign repositories, and a process lifecycle observer. What a start
+ * hangs on the process rather than on its scope is released when a later start connects, or at once
+ * when its own connect throws.
  */
 package zendesk.internal.channelkey
 
@@ -42,8 +44,12 @@
 import download.DownloadScheduler
 import events.EventDispatcher
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.dispatch4.OpenFileAttachment
 import kotlinx.coroutines.withContext
@@ -82,9 +88,25 @@
     /**
      * Builds the kit for the app and server the settings name, with its two processors: the one
      * before a user exists and the one for a signed-in user. A user kept from an earlier run is
-     * restored.
+     * restored. What an earlier start left on the process is released first.
      */
     suspend fun connect(component: ZendeskComponent, settings: SettingsDto, localStore: LocalStore, scope: CoroutineScope): LorlaVex {
+        val hooks = claimProcess()
+        try {
+            return assemble(component, settings, localStore, scope, hooks)
+        } catch (e: Throwable) {
+            // A start that fails or is cancelled gives its caller no kit, so nothing of it may stay
+            // on the process.
+            hooks.release()
+            throw e
+        }
+    }
+
+    /** Does the building for connect; what has to outlive [scope] goes to [hooks]. */
+    private suspend fun assemble(
+        component: ZendeskComponent, settings: SettingsDto, localStore: LocalStore, scope: CoroutineScope,
+        hooks: ProcessHooks,
+    ): LorlaVex {
         val sunco = settings.sunCoConfigDto
         val app = AppInfo(sunco.app.id, sunco.app.status, sunco.app.name, sunco.app.settings.isMultiConvoEnabled)
         // Strips trailing slashes and adds exactly one, so "x", "x/" and "x//" all become "x/".
@@ -119,10 +141,8 @@
         val requests = object : TaskScope, CoroutineScope by scope {}
         val receiver = DownloadCompleteReceiver(requests)
         // Each start registers a new receiver for download-complete broadcasts and hands that same
-        // receiver to DownloadScheduler.
-        ContextCompat.registerReceiver(
-            context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED,
-        )
+        // receiver to DownloadScheduler. The hooks unregister it when they are released.
+        hooks.receiveDownloads(context, receiver)
         val downloads = DownloadScheduler(context, requests, receiver)
         // lateinit lets the repository factory name engine before the engine exists. If
         // ChatEngine's constructor invoked the factory, it would throw
@@ -132,8 +152,8 @@
             ChatRepository(api, engine, fields, downloads, AudioProcessorHolder(), localStore.sessions)
         }, scope)
         // A download that ends opens its file (a failed one opens nothing). The collector waits for
-        // downloads as long as the process runs, so it is not one of the scope's jobs.
-        CoroutineScope(scope.coroutineContext + Job()).launch {
+        // downloads until the hooks are released, so it is not one of the scope's jobs.
+        hooks.detach(scope).launch {
             downloads.state.collect { ended ->
                 if (ended is download.DownloadEnded && ended.file != null) {
                     engine.publish(listOf(OpenFileAttachment(ended.file, ended.conversationId)))
@@ -161,25 +181,81 @@
             proactive.messaging.SendOnceCampaignsStorageProvider(sendOnce, kotlinx.coroutines.Dispatchers.IO),
             proactive.messaging.CampaignNotifications(context, localStore.proactive, component.sdkConfig.channelKey, scope),
         )
-        // The manager follows the process's lifecycle as long as the process runs, so its collector
+        // The manager follows the process's lifecycle until the hooks are released, so its collector
         // is not one of the scope's jobs; what it shows runs on the scope.
         val foreground = LifecycleStateObserver()
-        // Adding Job() gives these coroutines a parent that has none, so cancelling scope does not
-        // stop them. Dispatchers.Unconfined starts each one on the current thread without a
+        // These coroutines belong to the hooks, so cancelling scope does not stop them but a later
+        // start does. Dispatchers.Unconfined starts each one on the current thread without a
         // dispatch hop.
-        val managerScope = CoroutineScope(scope.coroutineContext + Job() + kotlinx.coroutines.Dispatchers.Unconfined)
+        val managerScope = hooks.detach(scope, kotlinx.coroutines.Dispatchers.Unconfined)
         proactive.messaging.ProactiveMessagingManager(
             foreground, object : concurrent.CoroutineScope, CoroutineScope by managerScope {}, locale.LocaleProvider(),
             proactive.messaging.CampaignsHolder(), kit, campaigns, time.CurrentTimeProvider(), analytics.AnalyticsManager(kit, scope),
         )
-        // Lifecycle observers are added on the main thread, after which connect resumes on its
-        // caller's context. Each event is converted with valueOf by its name, so both enums must
-        // share their names.
-        withContext(kotlinx.coroutines.Dispatchers.Main) {
-            androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.addObserver(
-                androidx.lifecycle.LifecycleEventObserver { _, event -> foreground.h(null, androidx.lifecycle.o_2.valueOf(event.name)) },
+        // Each event is converted with valueOf by its name, so both enums must share their names.
+        hooks.observeProcess(
+            androidx.lifecycle.LifecycleEventObserver { _, event -> foreground.h(null, androidx.lifecycle.o_2.valueOf(event.name)) },
+        )
+        return kit
+    }
+
+    /**
+     * What one start hangs on the process rather than on its scope: the download receiver, the
+     * lifecycle observer and the coroutines that outlive the scope. A hook added after the release
+     * is undone at once.
+     */
+    private class ProcessHooks {
+        // A supervisor, so that a failure in one detached scope leaves the other hooks alone.
+        private val root = SupervisorJob()
+
+        /** A scope with the context of [scope] that ends with these hooks and not with [scope]. */
+        fun detach(scope: CoroutineScope, extra: CoroutineContext = EmptyCoroutineContext): CoroutineScope =
+            CoroutineScope(scope.coroutineContext + Job(root) + extra)
+
+        fun receiveDownloads(context: Context, receiver: DownloadCompleteReceiver) {
+            ContextCompat.registerReceiver(
+                context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED,
             )
-        }
-        return kit
+            onRelease {
+                try {
+                    context.unregisterReceiver(receiver)
+                } catch (e: IllegalArgumentException) {
+                    // Already unregistered, which is all that the release wants.
+                }
+            }
+        }
+
+        suspend fun observeProcess(observer: androidx.lifecycle.LifecycleEventObserver) {
+            // Lifecycle observers are added and removed on the main thread. The removal is arranged
+            // in the same block, so that a cancellation can't come between the two.
+            withContext(kotlinx.coroutines.Dispatchers.Main) {
+                val lifecycle = androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle
+                lifecycle.addObserver(observer)
+                onRelease {
+                    CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch { lifecycle.removeObserver(observer) }
+                }
+            }
+        }
+
+        fun release() {
+            root.cancel()
+        }
+
+        // A job without children completes as soon as root is cancelled, and its handler runs then.
+        private fun onRelease(undo: () -> Unit) {
+            Job(root).invokeOnCompletion { undo() }
+        }
+    }
+
+    private companion object {
+        // Every start has its own initializer, so the hooks in force are kept for the whole process.
+        private val current = AtomicReference<ProcessHooks?>(null)
+
+        /** Makes new hooks the ones in force and releases those of the start before. */
+        fun claimProcess(): ProcessHooks {
+            val hooks = ProcessHooks()
+            current.getAndSet(hooks)?.release()
+            return hooks
+        }
     }
 }
